Every time a past-order row is bound, the amount and operator labels are built from resource strings even when those rows are hidden because the value is missing. In a scrolling list this is wasted work on each bind. Only visible rows should have their text built.

In executeBindings, after the getters are read, orderAmountText is always built as the rs resource string plus mOrderAmount. operatorText is always built as the operator resource string, a space, and mOrderOperator. Each one does a getResources().getString lookup and a string concatenation. When the amount or the operator is null, that row is set to GONE through orderAmountVisibility or operatorVisibility. The work is thrown away, and the hidden view gets text ending in "null". This method runs for every row the list binds, so the lookups and allocations repeat on each scroll.

The fix is to build each label only when its value is present. The code already has the two flags it needs, mOrderAmountNull and mOrderOperatorNotNull, so I can guard the two assignments with them and move the amount assignment below its null check. I considered caching the resource strings in fields. That would still leave the concatenation for hidden rows, and it would add state to the binding that must stay correct across configuration changes. Skipping the work follows the visibility rule the row already uses, so I prefer it.

The effect on the pipeline further down needs checking. operatorText was never null before, so operatorTextNull was always false. Now it is true exactly when the operator is missing, and operatorTextOrEmpty becomes "". The comment on that fallback should say so. orderAmountText stays null for a missing amount and goes to TextViewBindingAdapter.setText as null, which clears the text. The only change anyone could notice is the text of a row that is already GONE. A test should confirm that visible rows keep the same text and that hidden rows now carry empty text.

Examples: an amount of 250 still gives the rs string followed directly by 250, and the row is VISIBLE. A null amount used to give the rs string followed by null. Now it does no lookup and leaves the hidden view empty. A null operator used to give the operator string plus " null". Now it gives "", and the row is still GONE.

@@ -274,13 +274,19 @@
             // For an order id of A12 the text is the order_id resource string, a space, then A12.
             orderSummaryIdText = orderSummaryId.getResources().getString(R.string.order_id) + " " + mOrderOrderId;
             boolean mOrderDealNotNull = mOrderDeal != null;
+            boolean mOrderAmountNull = mOrderAmount == null;
             // No space separates the currency string from the amount; for an amount of 250 the
-            // currency string is followed directly by 250, and a null amount hides this view
-            // through orderAmountVisibility.
-            orderAmountText = orderAmount.getResources().getString(R.string.rs) + mOrderAmount;
-            boolean mOrderAmountNull = mOrderAmount == null;
+            // currency string is followed directly by 250. A null amount hides this view through
+            // orderAmountVisibility, so the lookup and concatenation are skipped and the text
+            // stays null.
+            if (!mOrderAmountNull) {
+                orderAmountText = orderAmount.getResources().getString(R.string.rs) + mOrderAmount;
+            }
             boolean mOrderOperatorNotNull = mOrderOperator != null;
-            operatorText = operator.getResources().getString(R.string.operator) + " " + mOrderOperator;
+            // The operator label is built only for a visible row; a null operator leaves it null.
+            if (mOrderOperatorNotNull) {
+                operatorText = operator.getResources().getString(R.string.operator) + " " + mOrderOperator;
+            }
             boolean mOrderMovieNotNull = mOrderMovie != null;
             boolean mOrderOtherParam2NotNull = mOrderOtherParam2 != null;
             boolean mOrderCabTypeNotNull = mOrderCabType != null;
@@ -334,7 +340,8 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Four texts fall back to an empty string when null, while others such as deal, movie
-            // and the two params are passed on unchanged.
+            // and the two params are passed on unchanged; the operator text is null exactly when
+            // the operator is missing, so a hidden operator row gets an empty string.
             statusText = mOrderStatusNull ? "" : mOrderStatus;
             hotelNameText = mOrderHotelNameNull ? "" : mOrderHotelName;
             operatorTextOrEmpty = operatorTextNull ? "" : operatorText;
